When the mail server stops answering, the connection loop waits a full 30 seconds before it checks again, even though the user is online and the device network is up. After a short server outage the client can therefore show itself as disconnected for up to half a minute longer than needed, and mail fetching restarts late. Reconnection should be detected sooner: after a failed check the next check should come quickly, then back off gradually toward the normal interval while the server stays down. Callers should also be able to choose both intervals.

Today the loop has one rhythm. Every pass that has accounts ends by sleeping SLEEP_TIME, 30 seconds, whatever happened in the pass. A successful probe, a failed probe and a pass that was skipped because the user was offline or the system network was down all wait the same amount. The branch with no accounts sleeps SLEEP_TIME as well. The only other pause is SLEEP_TIME_2, the 5 seconds before the push ServiceManager is rebuilt.

The cost shows up on the disconnected side. When socket.connect to IHOST throws, the IOException branch flips isNetConnect to false on the true-to-false transition and drops the push connection. Nothing about that pass makes the next probe come sooner, so after a brief server hiccup the false-to-true branch cannot run for another 30 seconds. That branch is the one that restores the notification, starts MailService and launches StateChangeFetchMailThread. From the user's side mail simply stops arriving for that time. The cause is plain: the sleep length does not depend on the result of the probe.

What I want is a short retry wait after a failed probe, doubled on each further failure in a row and capped at the regular interval. A single blip is then caught within seconds, and a server that stays down for a long time is probed no more often than now once the back-off reaches the cap. This needs a count of failed probes in a row. Only this thread reads and writes it, so it can be a plain instance field, unlike the static GlobleData state the rest of the loop shares.

I looked at the simpler choice of a fixed shorter interval whenever isNetConnect is false. It does not fit well. isNetConnect is also set by the no-account branch and seeded in the constructor from the system network state, so it does not track probe results. A fixed short interval would also probe a dead server every few seconds for as long as it stays down. The other route the code suggests is interrupting the sleeping thread, since the InterruptedException handlers just print and carry on. That lets an outside caller wake the loop, but it does nothing for the case here, where no outside event says the server is back. A failure count kept next to the probe is what matches the problem.

The count is set in three places, two of them inside the main probe. Right after the first socket connects and closes, next to the "connected to server..." log, it goes back to zero. Every successful connect clears it, not only the false-to-true transition, because the streak is about probe results and not about the flag. In the IOException branch it goes up on every failure, again not only on the transition, so the wait keeps growing while the server stays unreachable. That branch already treats any IOException from the block as the server being unreachable. Probably that includes anything the server-list lookup throws as IOException, and the counter simply follows the same rule. The push probe on 5222 has its own catch and never touches the count, just as it never touches isNetConnect. The generic catch runs only after the connect has succeeded, so the count has already been cleared when it is reached.

Passes that run no probe need a clear rule. I add a local flag, probed, set to true only once the online-and-network check passes. The final sleep asks a helper, nextWaitTime(probed), for its length. When no probe ran, the helper clears the streak and returns the regular interval. The reasoning is that the server state is unknown after a stretch offline, so the next real probe should start fresh: a first failure then gets the short retry wait, which is what we want when the device has just come back. The no-account branch calls the same helper with false. Its waiting stays at the regular interval, and a streak left over from before the accounts were removed does not carry forward.

For the intervals, I keep the one-argument constructor and make it delegate to a new one that takes a probe interval and a retry interval in milliseconds. MailService keeps calling new ConnectionThread(this) and gets the defaults. Anything that checks instanceof ConnectionThread or wakes the class by type is unaffected. SLEEP_TIME stays public and keeps its value as the default regular interval. The first retry default becomes a new public constant, RETRY_TIME, at 5 seconds. The constructor rejects non-positive values, since a zero interval would turn the loop into a busy spin. It also clamps the retry wait to the probe interval, so a caller who passes a retry wait at or above the probe interval just gets the old fixed rhythm. The existing seeding of isNetConnect and the first notification stay in the full constructor, in the same order.

The helper computes the wait as a long. It starts from retryInterval and doubles once for each failure beyond the first, stopping early once it reaches probeInterval, then returns the smaller of that and probeInterval as an int. Stopping early means a very long failure streak never overflows and never loops more than a few times.

With the defaults and the server down, under the present lines the probe is retried after 30000 ms every time. Under the new lines the first failure waits 5000 ms, the second 10000, the third 20000, and the fourth and every one after waits 30000, the cap, because 40000 is clamped. If the server comes back after the first failure, the next probe 5 seconds later succeeds, isNetConnect goes from false to true, MailService and the fetch thread start, and the count returns to zero. From then on passes sleep 30000 ms as before.

Second example: the server is reachable and stays so. The count stays zero and every pass sleeps probeInterval, 30000 ms by default. That is exactly today's behaviour. The SLEEP_TIME_2 pause inside the push restart is separate and is left alone.

Comments need mending. The header says the loop probes every 30 seconds; it should say that this is the default and that failed probes lead to sooner retries that back off toward it. The comment on the final sleep currently says only that it runs after every pass with accounts; it now also has to say how the length is chosen. I give the new constant and fields short javadoc in the style of the existing one.

Edge cases I have checked. An interrupt during the shorter sleep behaves as it does today: the stack trace is printed and the loop moves on to the next pass. The count is an int that at most one pass per probe can increment, so overflow is not a practical concern, and the capped loop in the helper does not depend on its size anyway. Going offline in the middle of a streak resets it through the skipped-pass rule. A connect that succeeds but is followed by a failing server-list lookup still counts as a success for the back-off, which is right because the server did answer.

A test should pin down the wait sequence for the defaults, 5000, 10000, 20000, 30000, 30000, across consecutive failures, and a reset to 30000 after one success. It should check that a skipped pass returns the regular interval and that the next failure starts again at the retry wait. It should check that the one-argument constructor keeps a server that is always reachable at 30000 ms per pass. Two constructor cases belong too: a retry wait larger than the probe interval gives the fixed rhythm, and a non-positive value is rejected.

@@ -1,7 +1,8 @@
 /*
  * Background loop that tracks whether the mail server can be reached and keeps the push connection
- * alive. Every 30 seconds, when the user is online and the system network is up, it opens a test
- * socket to IHOST on the socket server port. The first success after a disconnected state marks
+ * alive. Every 30 seconds by default, when the user is online and the system network is up, it opens
+ * a test socket to IHOST on the socket server port; after a failed probe the next one comes sooner,
+ * backing off toward the regular interval. The first success after a disconnected state marks
  * the network connected, shows the notification, and starts MailService and a
  * StateChangeFetchMailThread. An IOException marks the network disconnected and drops the push
  * connection. After a successful probe, and once a sequence is registered, it fills IHOST2 from
@@ -40,15 +41,65 @@
     public static final int SLEEP_TIME = 30 * 1000;
     public static final int SLEEP_TIME_2 = 5 * 1000;
     public static final int TIME_OUT = 10000;
+    /**
+     * First wait after a failed probe of the main server, in milliseconds. Each further failure in
+     * a row doubles the wait until it reaches the regular probe interval.
+     */
+    public static final int RETRY_TIME = 5 * 1000;
+    /** Wait between passes while the server answers, and the cap for the retry back-off. */
+    private final int probeInterval;
+    /** Wait after the first failed probe in a row. */
+    private final int retryInterval;
+    /** Failed probes of the main server in a row; touched only by this thread. */
+    private int failedProbes = 0;
     
     public ConnectionThread(Context context)
     {
+        this(context, SLEEP_TIME, RETRY_TIME);
+    }
+
+    /**
+     * Lets the caller choose the regular probe interval and the first retry wait, both in
+     * milliseconds. A retry wait longer than the probe interval is clamped to it, which turns the
+     * back-off off.
+     */
+    public ConnectionThread(Context context, int probeInterval, int retryInterval)
+    {
         super();
+        if (probeInterval <= 0 || retryInterval <= 0)
+        {
+            throw new IllegalArgumentException("intervals must be positive");
+        }
         this.context = context;
+        this.probeInterval = probeInterval;
+        this.retryInterval = Math.min(retryInterval, probeInterval);
         // Seeds the connected flag from the system network state, so the first notification and
         // the first transition check in run start from the real state.
         GlobleData.isNetConnect = ZzyUtil.isSystemNetAvailable(context);
         NotificationHelper.notificationNetwork(this.context);
+    }
+
+    /**
+     * Returns how long to sleep before the next pass. A pass that ran no probe drops the failure
+     * streak and waits the regular interval. After n failed probes in a row the wait is the retry
+     * wait doubled n-1 times, capped at the regular interval.
+     */
+    private int nextWaitTime(boolean probed)
+    {
+        if (!probed)
+        {
+            failedProbes = 0;
+        }
+        if (failedProbes == 0)
+        {
+            return probeInterval;
+        }
+        long wait = retryInterval;
+        for (int i = 1; i < failedProbes && wait < probeInterval; i++)
+        {
+            wait *= 2;
+        }
+        return (int) Math.min(wait, probeInterval);
     }
     @Override
     public void run()
@@ -67,7 +118,7 @@
         		}
         		try
                 {
-                    Thread.sleep(SLEEP_TIME); // 每一次连接检测间隔*秒
+                    Thread.sleep(nextWaitTime(false)); // 每一次连接检测间隔*秒
                 }
                 catch (InterruptedException e)
                 {
@@ -76,8 +127,12 @@
         		continue;
         	}
 
+            // Set only when the server probe below runs, so a pass skipped while offline or
+            // without system network keeps the regular interval.
+            boolean probed = false;
             if(GlobleData.isOnline && ZzyUtil.isSystemNetAvailable(this.context))
             {
+            	probed = true;
             	logger.info("try to connect...");
             	
             	// A fresh socket is made on each pass and closed either right after connecting or
@@ -92,6 +147,8 @@
             		{
             			socket.close();
             			logger.warn("connected to server...");
+            			// The server answered, so any streak of failed probes ends here.
+            			failedProbes = 0;
 				            // Only the false-to-true transition starts the service and the fetch
 				            // thread, so a server that stays reachable does not restart them every
 				            // 30 seconds.
@@ -207,6 +264,9 @@
             	// Only a true-to-false transition updates the notification and drops an open push
             	// connection, mirroring the connect branch above.
             	logger.warn("cannot connect to server...");
+            	// Counted on every failed probe, not only on the transition, so the retry wait
+            	// keeps growing while the server stays unreachable.
+            	failedProbes++;
             	if(GlobleData.isNetConnect)
                 {
                     logger.warn("diconnect NotificationService...");
@@ -242,8 +302,9 @@
             try
             {
                 // Reached after every pass with accounts, whether the probe ran or was skipped
-                // because the user was offline or the network was down.
-                Thread.sleep(SLEEP_TIME); // 每一次连接检测间隔*秒
+                // because the user was offline or the network was down. After failed probes the
+                // wait is shorter and grows back toward the regular interval.
+                Thread.sleep(nextWaitTime(probed)); // 每一次连接检测间隔*秒
             }
             catch (InterruptedException e)
             {
